Tapping the fab on the route detail screen while the panel is still sliding starts a second slide on top of the first. Both move the same button, so it jumps and flickers, and the panel can come to rest in a position that does not match the number of taps. Only one slide should run at a time. A tap made during a slide should take effect once that slide has finished, and two such taps should cancel each other out. If the button has left the screen by then, the waiting tap should be dropped. Taps on route list items must behave as they do now.

For any type other than 0 and 1, `onClick` casts `owner` to `RouteDetailFragment` and `target` to `RouteDetailBinding`, and derives `outPos` from `fragment.isExpanded` and the fab height. It then ends with `animatorSet.start()`. Nothing on that path asks whether an earlier set is still running. The animators last 1000 ms, so there is a full second in which another tap builds and starts a second, independent set for the same fab.

The cause is that the listener keeps no state between clicks. Each click assumes that the fab is at rest at one end of `outPos`, but during a slide it is somewhere in between. A new slide therefore begins from an end position that the fab does not occupy, which is the visible jump. Until the older set finishes, both sets also write the fab's vertical translation.

Take a fab height of 56 and a collapsed panel, with taps at 0 ms and 400 ms. The first tap gives `outPos` as 0 and 80. What the second tap gives depends on when `isExpanded` changes. If it has not changed yet, the second slide also runs from 0 to 80 and pulls the fab back to 0. If it has already changed, the second slide runs from 80 to 0 while the first is still heading for 80. Under the new lines the tap at 400 ms only sets `hasHeldClick`. The first slide reaches 80 at about 1000 ms, and the held click then starts a slide from 80 back to 0, which ends at about 2000 ms.

Cancelling the running set and turning round at once would respond faster, but I decide against it. Cancelling an animator also notifies its listeners, and `isExpanded` is probably flipped by one of them, so a cancelled slide could leave the flag wrong. The same `outPos` pair probably also feeds the progress listener, which would then need to cope with a start value in mid-travel. Simply ignoring the tap would be smaller still, but it would lose a deliberate change of mind. Holding the click leaves each slide exactly as it is now and only controls when the next one may begin.

Held clicks are a toggle, not a queue. With a third tap at 700 ms, `hasHeldClick` goes back to false and the fab stays at 80, which is where three taps on a collapsed panel should leave it. It also means that frantic tapping leads to at most one further slide after the current one, not a long chain of them.

The order around `start()` matters. When the user has switched animations off in the system settings, a set may end inside that call. For that reason `isSliding` becomes true and the end listener is attached before `start()`; otherwise the flag could be set after the end had already been reported, and every later tap would be held for good. The listener sits on the set and not on a single animator, because the set reports its end after its children have reported theirs. By then `isExpanded` should hold its new value, so the replayed click picks the opposite direction.

The fab can leave the window during a slide, for example when the user navigates away. Then `onPanelSettled` clears both flags but does not replay the click, since there is nothing left to move. The fragment passes one listener instance with type 2 to `binding.fab.setOnClickListener`, so the new state belongs to that one button. Types 0 and 1 never reach the new check, and list clicks are forwarded immediately as before.

A test should tap twice within one slide and check that the fab ends at translation 0, then tap three times and check that it ends at 80 for a height of 56. It should also cover a single tap with animations disabled, followed by another tap that must still move the panel. A last case should detach the fab with a click held and check that no new slide starts.

@@ -3,10 +3,13 @@
  * RouteListAdapter, and the Route is passed to its onItemClick. Otherwise the owner is a
  * RouteDetailFragment and the target is its binding. The fab then moves along Y between rest and
  * its height plus 24, with fragment.isExpanded choosing the direction, while a 0..1 progress
- * animator feeds FabAnimationListener.
+ * animator feeds FabAnimationListener. A click that arrives while the panel is still sliding is
+ * held and carried out once the slide has ended; a second held click cancels the first.
  */
 package app.geofence.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,6 +24,12 @@
 // Types 0 and 1 forward item clicks of the route list; any other type slides the detail panel
 class RouteClickListener(private val type: Int, private val owner: Any, private val target: Any) : View.OnClickListener {
 
+    // True from just before the detail panel's animator set starts until that set has ended.
+    private var isSliding = false
+
+    // True while a click made during the slide still has to be carried out.
+    private var hasHeldClick = false
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> (owner as RouteListAdapter).run { onItemClick.invoke(target as Route) }
@@ -28,6 +37,12 @@
             else -> {
                 val fragment = owner as RouteDetailFragment
                 val binding = target as RouteDetailBinding
+                // A slide started now would move the fab at the same time as the running one, so the
+                // click waits for the end of that slide. Two waiting clicks cancel each other out.
+                if (isSliding) {
+                    hasHeldClick = !hasHeldClick
+                    return
+                }
                 // With a fab height of 56, the expanded case runs from 80 back to 0, and the
                 // collapsed case from 0 down to 80.
                 val outPos = if (fragment.isExpanded) listOf(binding.fab.height.toFloat() + 24, 0f) else listOf(0f, binding.fab.height.toFloat() + 24)
@@ -62,9 +77,28 @@
                     // Both animators run for 1000 ms and start together.
                     animatorSet.playTogether(animator)
                 }
+                // The flag and the listener come before start(), because the set may end inside that
+                // call when animations are switched off in the system settings.
+                isSliding = true
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onPanelSettled(binding)
+                    }
+                })
                 animatorSet.start()
             }
         }
 
     }
+
+    // Runs after both animators have ended, so a held click reads the new isExpanded value and
+    // slides the panel the other way. The click is dropped if the fab has left the window.
+    private fun onPanelSettled(binding: RouteDetailBinding) {
+        val replayClick = hasHeldClick && binding.fab.isAttachedToWindow
+        isSliding = false
+        hasHeldClick = false
+        if (replayClick) {
+            onClick(binding.fab)
+        }
+    }
 }
